The clock checks in the demo helper print whether the time went back, stood still or moved forward, but never by how much. A jump of one millisecond and a jump of an hour look the same on the console. Please have both checks give the size of the move in whole milliseconds whenever there is one. The current wording should stay at the start of each line, and the message for a clock that stood still should stay exactly as it is. The verdict and the size must come from the same pair of clock readings, so that they can never contradict each other.

Both checkClockMonotonic1 and checkClockMonotonic3 store a starting value in time and then pick one of three fixed messages. The difference between the readings is never computed, so the output gives a direction and nothing else. For a check whose whole subject is how the clock behaves, the size of the step is the interesting part: one millisecond forward is routine, while a large step in either direction suggests that something has adjusted the system clock.

I can't simply append a number to the existing messages, because the present code doesn't compare one pair of readings. The first condition calls System.currentTimeMillis() and the second condition calls it again. By the time the last branch is reached, two different later readings have been used and neither was kept. A third call made just to compute the size could disagree with the branch that was already chosen, for instance printing a move of 0 under the message that says time is moving forward. So each check has to take one later reading and base everything on it.

A concrete case shows the difference. Suppose time is 1000 and the next reading is 999. Today the first condition holds and the line is "Time travelling, woo hoo!". With the new code the difference is -1 and the line becomes "Time travelling, woo hoo! Back by 1 ms". If the later reading is 1003 and the clock doesn't step back, today's line is "Ok, time still moving forward", and the new one is "Ok, time still moving forward, by 3 ms". If the later reading equals 1000, the new line is "Time stood still!" with nothing after it, since a size of zero would add no information.

The double reading also has an odd effect today that disappears along the way. With time at 1000, a second reading of 1000 and a third of 998, the first condition is false, the equality is false too, and the code reports forward movement although the clock went back. With a single later reading of 1000 the new code says that time stood still. It doesn't notice the later drop to 998, but what it says is true of the two values it looked at. The reverse side is that a tick falling between the second and third readings now gives "Time stood still!" where it used to give the forward message. I accept that, because a verdict has to match the size printed beside it.

I put the wording into one static method, describeClockMove, which takes the two readings and returns the text. The two checks have identical bodies, so adding the arithmetic to each would mean keeping two copies of a slightly longer message in step. Returning a string instead of printing inside the shared method also lets the backward case be exercised without touching the system clock. Both checks keep their names, their empty parameter lists and their printing to System.out, so any code that calls them still compiles.

I considered making the checks wait between readings so that a move shows up more often, since two calls this close together will probably return the same millisecond most of the time. That would make the methods slower and bring in interrupt handling, and nobody needs it in order to see the size of a move. I leave the timing alone. The subtraction is safe for real clock values, and for a backward move I negate the difference so the text reads as a positive amount after "Back by".

The comment at the top of the file has to change as well. It says that there are no calls between the methods and that the clock comparison prints one of three messages. Once the checks share a method, the first statement is false, and the second undersells what is printed. I'd reword it to say that only the clock comparisons call another method, and give each check a short comment about its single pair of readings.

A test should pin down describeClockMove with fixed values: 1000 and 999 for the backward text, 1000 and 1000 for the unchanged message, and 1000 and 1003 for the forward text. The checks themselves depend on the real clock, so a test of their output can only assert that the line starts with one of the three known wordings. Anything that compares the forward or backward line as a whole would notice the longer text; that is probably rare for demo output, but it is worth a search before merging.

@@ -1,7 +1,7 @@
 /*
- * Holds standalone methods with no fields and no calls between them: empty counting loops, new
- * dates, a clock comparison that prints one of three messages, a method that always fails, and
- * static Hello printers.
+ * Holds small methods with no fields: empty counting loops, new dates, clock comparisons that
+ * print which way and by how many milliseconds the time moved, a method that always fails, and
+ * static Hello printers. Only the clock comparisons call another method here, for their wording.
  */
 package com.quademex.cy.ui.demo29;
 
@@ -54,30 +54,24 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints the direction and size of the move between the readings.
+     */
     void checkClockMonotonic1() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(time, System.currentTimeMillis()));
     }
 
     Date currentDate2() {
         return new Date();
     }
 
+    /**
+     * Same check as checkClockMonotonic1, with its own pair of readings.
+     */
     void checkClockMonotonic3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(time, System.currentTimeMillis()));
     }
 
     /**
@@ -98,4 +92,19 @@
     public static void printHello4(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Words the move from one clock reading to the next, with its size in milliseconds unless
+     * both readings are equal.
+     */
+    static String describeClockMove(long before, long after) {
+        long moved = after - before;
+        if (moved < 0) {
+            return "Time travelling, woo hoo! Back by " + -moved + " ms";
+        } else if (moved == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, by " + moved + " ms";
+        }
+    }
 }
